When someone who is not logged in taps add-to-cart, buy or go-to-cart on the points-shop product page, the app opens the login screen. When they come back logged in, nothing happens and they have to tap again. Tapping favourite while logged out does not ask for a login at all: it sends a request with no member, which can only fail. After a login, the page also keeps showing the details fetched without a member. The page should refresh for the new member and then carry out, once, the action that needed the login. If the login is abandoned, nothing should happen.

Today the activity builds three requests in createActor. Only the details request runs there, and it runs with goods_id and integral_electron_id but no member_id. onResume adds member_id to the details and favourite requests whenever a profile exists, but it never sends the details request again. So the member id only matters for a details request that might run later, and nothing in this class triggers one. The first details request carries no member id even for someone already logged in, because createActor runs before the first onResume. The fact that the details request takes a member_id at all suggests the reply depends on the member. It probably carries the favourite flag that the presenter turns into the favourite button's tag.

The tap handling in things has three branches that check for a profile: product_add_shopcar, product_buy and to_car. Each calls ActivityNavigator.openLogin and then forgets about the tap. The cart branch also has a redundant else-if that repeats the null check. product_collect has no check at all. It calls collectActor.reExecute, and for a logged-out user that request holds only goods_id. The collectCallback then announces failure in its wording for adding a favourite.

Take a logged-out user who taps the cart button. Today the login screen opens, the user logs in and returns, and onResume adds member_id to two requests. The cart request is not among them and is not sent, so the user sees the product page exactly as before and must tap again. If a logged-out user taps favourite, the request goes out with goods_id only and no login is offered.

What I want is a single rule for member-only buttons. If nobody is logged in, the tap is remembered, the login screen opens, and the tap is replayed once the user returns logged in. I keep the remembered tap as the id of the button that was pressed, with View.NO_ID meaning nothing is waiting. A small helper does the check, records the id and opens login. It returns whether the caller may go on, so the four branches become short and alike. The favourite branch joins them, because favouriting belongs to a member.

For the replay I look the button up again with findViewById and pass it back through things. This keeps all behaviour in one place instead of copying the cart, buy, favourite and cart-screen logic into a second switch. It also matters for buying. The buy branch treats a selected buy button as low stock. A fresh lookup makes the replay use the button's current selection rather than whatever it was before the login. If the lookup finds nothing, the replay is simply dropped. The ids come from the same switch, so they probably all belong to this page's layout.

Timing is the delicate part. If the favourite tap were replayed as soon as onResume sees a profile, it would read a tag that still reflects the anonymous details. Since the tag chooses between adding and removing, the toggle could go the wrong way. So in onResume I compare the current member id with the one the details were last requested for. If a member is now logged in and differs from that, the shown details are stale. I record the new id and call detailsActor.reExecute. The waiting tap then runs from resultFromNet after the base-class handling, once the reply for the new member has been shown. Buying benefits as well, since the buy button's low-stock selection presumably comes from the same reply.

The remembered member id is held as an Object taken straight from getMember_id. That way I do not assume its type. The member_id parameters are still passed exactly as before, straight from the profile. In createActor I now add member_id to the details request before its first run when a profile already exists, and I set the remembered id to match. That fixes the first request for logged-in users. It also means the first onResume does not send a duplicate details request, because the ids already agree. The comment saying that the cart and favourite requests get their member_id later stays true, since I leave those two alone in createActor.

If the user leaves the login screen without logging in, onResume finds no member. I then clear the waiting tap, so it cannot fire on some later resume, and I reset the remembered member to null. If the same account logs in again afterwards, that still counts as a change and the details are refreshed. A logged-out user's details request may still carry an older member_id parameter. Nothing in these requests removes a parameter, and this change does not try to.

The replay helper runs only when a tap is waiting and a profile exists, and it clears the waiting id before calling things. So a tap runs at most once. If things opens login again, it cannot loop back into the same replay. This guard matters because resultFromNet runs for every details reply. That includes a reply to the very first request that lands while the login screen is still open. In that case the profile is still missing, so the tap stays queued until the user comes back.

If the activity is recreated while the login screen is in front, a plain field would lose the waiting tap. So I save it in onSaveInstanceState and restore it in onRestoreInstanceState, using a private key, with View.NO_ID as the default. That needs an import of android.os.Bundle. After recreation, createActor sends the details request for whoever is logged in and sets the remembered member to match. onResume therefore does not reload, and the restored tap runs from resultFromNet when that first reply arrives. Either way, the replay always follows a details reply for the logged-in member.

I did consider replaying straight from onResume without refreshing the details. It is shorter, but it has the wrong-direction favourite problem described above, and it leaves the page showing anonymous data. I also considered queueing the requests themselves rather than the tapped button. That would need a second copy of the buy and cart-screen navigation and would skip the stock check, so the button-id approach fits the existing things method better.

The first worked example is a logged-out user tapping favourite. Today a request with only goods_id goes out and, with any reply other than "y", a "收藏失败" toast appears. With the change, pendingActionId becomes R.id.product_collect and the login screen opens. Say the user then logs in as member 42. onResume adds member_id 42 to the favourite and details requests. It sees that 42 differs from the remembered null, stores 42 and reloads the details. When that reply arrives and is shown, the favourite tap runs with goods_id and member_id 42.

The second example is a logged-out user tapping buy who then backs out of login. Today nothing further happens, and nothing happens afterwards either. In onResume the member id is null, so the waiting tap is cleared and no pre-order screen opens, even if a later details reply arrives.

The header comment and the comments in onResume and the cart branch have to be updated, because they describe opening login as the end of the story. A test should cover these cases. A cart tap while logged out should send exactly one cart request after a login and the following details reply. Backing out of login should leave nothing waiting. A favourite tap while logged out should open login instead of sending a request. Resuming with an unchanged member should not resend the details request.

@@ -3,11 +3,14 @@
  * picks the details endpoint from the product_type extra, starts that request and prepares the
  * add-to-cart and favourite requests, all keyed by the product id. onResume adds the current
  * member id to the details and favourite requests. Taps go through clickListener to things, which
- * sends the cart or favourite request, opens login when there is no profile, or moves on to the
- * pre-order or cart screen. The favourite button's tag holds the favourite state between replies.
+ * sends the cart or favourite request, or moves on to the pre-order or cart screen. When there is
+ * no profile, the tap is remembered and login opens; once the user returns logged in, the details
+ * are fetched again for that member and the remembered tap runs once after the reply. The
+ * favourite button's tag holds the favourite state between replies.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +42,22 @@
     DefaultSignedActor detailsActor, addCartActor, collectActor;
     String productId;
 
+    /**
+     * Key under which the tap waiting for a login survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Id of the button whose tap was interrupted by the login screen, or View.NO_ID when nothing
+     * is waiting.
+     */
+    int pendingActionId = View.NO_ID;
+
+    /**
+     * Member id the details request was last sent for; null while nobody is logged in.
+     */
+    Object requestedMemberId;
+
     {
         new EmptyActorCallBack<ProductDetailsResponse>(){
             @Override
@@ -160,6 +179,11 @@
         // The same id is sent under both keys, since the URL can be either endpoint.
         detailsActor.addParam("goods_id", productId);
         detailsActor.addParam("integral_electron_id", productId);
+        // A member who is logged in already gets member-specific details from the first request.
+        requestedMemberId = currentMemberId();
+        if (MainApplication.getProfile() != null) {
+            detailsActor.addParam("member_id", MainApplication.getProfile().getMember_id());
+        }
 
         // This activity is the details callback, so the reply lands in resultFromNet below.
         detailsActor.setmActorCall(this);
@@ -196,17 +220,44 @@
             mContentUi.showProductDetails(responses);
         }
         super.resultFromNet(responses);
+        // A tap that had to wait for a login runs once the details for the logged-in member are in,
+        // so the favourite tag and the buy button reflect that member.
+        runPendingAction();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so after the user logs in on another screen and returns, later
+        // Runs on every resume, so after the user logs in on another screen and returns, the
         // favourite and details requests carry the member id.
+        Object memberId = currentMemberId();
         if (MainApplication.getProfile() != null) {
             collectActor.addParam("member_id", MainApplication.getProfile().getMember_id());
             detailsActor.addParam("member_id", MainApplication.getProfile().getMember_id());
         }
+        if (memberId != null && !memberId.equals(requestedMemberId)) {
+            // A member logged in since the details were requested: the page and the favourite state
+            // belong to the earlier request, so they are fetched again. A waiting tap runs from
+            // resultFromNet once that reply arrives.
+            requestedMemberId = memberId;
+            detailsActor.reExecute();
+        } else if (memberId == null) {
+            // The login screen was left without logging in, so the interrupted tap is dropped.
+            requestedMemberId = null;
+            pendingActionId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
     }
 
     /**
@@ -242,18 +293,15 @@
                         .show();
                 break;
             case R.id.product_add_shopcar:
-                // Without a profile the cart button opens login; otherwise the member id is added
-                // just before the request is sent.
-                if (MainApplication.getProfile()==null){
-                    ActivityNavigator.openLogin(this);
-                }else if (MainApplication.getProfile() != null) {
+                // Without a profile the cart button opens login and the tap is repeated after a
+                // login; otherwise the member id is added just before the request is sent.
+                if (requireLogin(which)) {
                     addCartActor.addParam("member_id", MainApplication.getProfile().getMember_id());
                     addCartActor.reExecute();
                 }
                 break;
             case R.id.product_buy:
-                if (MainApplication.getProfile()==null){
-                    ActivityNavigator.openLogin(this);
+                if (!requireLogin(which)){
                     return;
                 }
                 // A selected buy button counts as low stock and only shows a toast. Otherwise the
@@ -265,18 +313,59 @@
                 }
                 break;
             case R.id.product_collect:
+                // A favourite belongs to a member, so without a profile this tap waits for a login too.
+                if (!requireLogin(which)){
+                    return;
+                }
                 //修改后台收藏状态
                 collectActor.reExecute();
                 break;
             case R.id.to_car:
-                if (MainApplication.getProfile()==null){
-                    ActivityNavigator.openLogin(this);
+                if (!requireLogin(which)){
                     return;
                 }
                 ActivityNavigator.openStoreCar(this);
                 break;
         }
     }
+
+    /**
+     * Returns the member id of the current profile, or null while nobody is logged in.
+     */
+    private Object currentMemberId() {
+        return MainApplication.getProfile() == null ? null : MainApplication.getProfile().getMember_id();
+    }
+
+    /**
+     * Returns true when a member is logged in. Otherwise remembers which button was tapped, opens
+     * the login screen and returns false, so the tap can run again once the user is back logged in.
+     */
+    private boolean requireLogin(View which) {
+        if (MainApplication.getProfile() != null) {
+            return true;
+        }
+        pendingActionId = which.getId();
+        ActivityNavigator.openLogin(this);
+        return false;
+    }
+
+    /**
+     * Runs the tap that was waiting for a login, at most once, if a member is now logged in. The
+     * button is looked up again so its current state, such as the buy button's low-stock
+     * selection, decides what happens.
+     */
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID || MainApplication.getProfile() == null) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        View target = findViewById(actionId);
+        if (target != null) {
+            things(target);
+        }
+    }
+
     @Override
     public ProductDetailsIntegralPresenter createUI() {
         // Sets the status bar color while building the page. The list has pull-to-refresh off and
